The money and hours renderers in the entitlement row each contain their own copy of the logic that adds the pro-rata and recurring renewal notes to the usage caption. Each copy also spells out the combined case separately, so one small wording or punctuation rule is maintained in several places, and the two kinds of row can drift apart. Please make that rule live in one place that both renderers use. This is a cleanup only: every caption must read exactly as it does today, for every combination of the two flags, in both renderers.

Both renderers build the caption the same way. They create a StringBuilder, append a formatted sentence, and then run an if / else-if chain over isProrated and isRecurring. That chain is identical in the two places, down to the leading space and the comma. Only the sentence before it differs: the money renderer uses entitlement_credit_left with the currency code in front of each amount, and the hours renderer uses entitlement_remaining_hours with the bare numbers.

The chain is also longer than the rule it expresses. The rule is one space, followed by whichever notes apply, separated by a comma and a space. Because the combined case has its own branch, each renderer looks up entitlement_pro_rata twice and entitlement_recurring_renewal twice, which makes eight lookups in the source for two strings. Changing the separator or adding a third note means touching both renderers and, for a third note, multiplying the branches. Only the hours copy has a comment explaining the joining, so someone reading the money copy has to work it out.

I will put the rule in a private function, buildNotes, that takes the two flags and returns the text to place after the caption. It collects the notes that apply in a list, pro-rata first, and joins them with ", ". Each flag is then tested once and each string resource appears once. The explanation of the joining belongs on that function, where it covers both renderers, so the comment in the hours renderer is no longer needed there.

The empty case needs care. It is tempting to pass the space as the prefix argument of joinToString, but joinToString writes its prefix even for an empty list, so a row with neither flag would gain a trailing space that it does not have now. I therefore return an empty string when the list is empty and put the space in front only when there is at least one note. With that, all four flag combinations give the same text as the present chain.

Take a money row with remaining 3, total 4 and both flags set. Today the builder receives the entitlement_credit_left sentence with the amounts 3 and 4, then a space, the pro-rata text, a comma and a space, and the recurring text. With buildNotes the list holds those two texts in that order, the join puts ", " between them, and the space goes in front, so the caption is the same string. If only isRecurring is set, the present code appends a space and the recurring text, and the new function returns exactly that. If neither is set, both versions leave the sentence alone.

Once the notes come back as one string, the StringBuilder has nothing left to do. Each renderer can keep its sentence in a local caption and assign caption plus the notes to usageTextView.text. The DecimalFormat pattern, the resource arguments and the line that makes usageTextView visible stay as they are, and the ratio is still the value of the branch. The text is still set only when both remaining and total are present, because the assignment stays inside that same condition.

I considered going further and merging the two renderers into one function with a parameter for the kind of row. They differ in the sentence resource and in the currency prefix, so a merged version would need extra parameters or a branch inside it. That is a larger change than this duplication calls for. Sharing the number format is also possible, but it is a single line in each renderer and does not carry the branching that makes the notes awkward. The new function is private, and the adapters that call updateValue with an entitlement item keep the same call and get the same captions.

A test should pin down the caption for the four flag combinations in each renderer, comparing whole strings built from the same resources. The case with neither flag matters most, because a stray trailing space is easy to miss by eye. The case with both flags should fix the order and the comma. Such a test probably needs an inflated view, so it likely belongs with tests that have Android resources available.

@@ -91,6 +91,22 @@
         }
     }
 
+    /**
+     * Returns the pro-rata and recurring notes that follow a caption: one space and then the notes
+     * that apply, joined with a comma, or an empty string when neither flag is set.
+     */
+    private fun buildNotes(isProrated: Boolean, isRecurring: Boolean): String {
+        val notes = mutableListOf<String>()
+        if (isProrated) {
+            notes.add(context.resources.getString(R.string.entitlement_pro_rata))
+        }
+        if (isRecurring) {
+            notes.add(context.resources.getString(R.string.entitlement_recurring_renewal))
+        }
+
+        return if (notes.isEmpty()) "" else " " + notes.joinToString(", ")
+    }
+
     private fun updateMoneyValue(remaining: Float?, total: Float?, isProrated: Boolean, isRecurring: Boolean) {
         infoIconImageView.setImageResource(R.drawable.ic_dollars)
 
@@ -101,26 +117,14 @@
         val usageInRatio = if(remaining != null && total != null) {
             val ratio = remaining / total
 
-            val stringBuilder = StringBuilder()
             // Groups thousands and keeps at most two decimals, so 1234.5 shows as "1,234.5" and
             // 10.0 as "10".
             val df = DecimalFormat("###,###,##0.##")
-            stringBuilder.append(context.resources.getString(R.string.entitlement_credit_left, "$currencyCode ${df.format(remaining)}", "$currencyCode ${df.format(total)}"))
-            if (isProrated && isRecurring) {
-                stringBuilder.append(
-                    " " + context.resources.getString(R.string.entitlement_pro_rata) + ", " + context.resources.getString(
-                        R.string.entitlement_recurring_renewal
-                    )
-                )
-            } else if (isProrated) {
-                stringBuilder.append(" " + context.resources.getString(R.string.entitlement_pro_rata))
-            } else if (isRecurring) {
-                stringBuilder.append(" " + context.resources.getString(R.string.entitlement_recurring_renewal))
-            }
+            val caption = context.resources.getString(R.string.entitlement_credit_left, "$currencyCode ${df.format(remaining)}", "$currencyCode ${df.format(total)}")
 
             usageTextView.visibility = View.VISIBLE
 
-            usageTextView.text = stringBuilder.toString()
+            usageTextView.text = caption + buildNotes(isProrated, isRecurring)
 
             ratio
         } else {
@@ -151,26 +155,12 @@
         val usageInRatio = if(remaining != null && total != null) {
             val ratio = remaining / total
 
-            val stringBuilder = StringBuilder()
             val df = DecimalFormat("###,###,##0.##")
-            stringBuilder.append(context.resources.getString(R.string.entitlement_remaining_hours, df.format(remaining), df.format(total)))
-            // When both flags are set, the two notes are joined with a comma after one space;
-            // otherwise at most one note is appended.
-            if (isProrated && isRecurring) {
-                stringBuilder.append(
-                    " " + context.resources.getString(R.string.entitlement_pro_rata) + ", " + context.resources.getString(
-                        R.string.entitlement_recurring_renewal
-                    )
-                )
-            } else if (isProrated) {
-                stringBuilder.append(" " + context.resources.getString(R.string.entitlement_pro_rata))
-            } else if (isRecurring) {
-                stringBuilder.append(" " + context.resources.getString(R.string.entitlement_recurring_renewal))
-            }
+            val caption = context.resources.getString(R.string.entitlement_remaining_hours, df.format(remaining), df.format(total))
 
             usageTextView.visibility = View.VISIBLE
 
-            usageTextView.text = stringBuilder.toString()
+            usageTextView.text = caption + buildNotes(isProrated, isRecurring)
 
             ratio
         } else {
